The CMP snapshot only honours Global Privacy Control when the GPP string itself sets a section's GPC flag. An SDK often learns of a GPC signal elsewhere, from the device or the request, and today it has no way to feed that signal in. A user who sent GPC can then be treated as "did not opt out" just because their CMP did not copy the flag into the string. Callers need a way to pass an outside GPC signal into the evaluation so that it counts as a sale opt-out. The existing no-argument evaluation must behave exactly as it does now.

Today `evaluate()` has no parameters. It builds an analysis object from the stored GPP string and section ids and hands it to `applyDoNotSellRules`. That method either maps a status to a fixed `GppDecision` or, for a `ReadResult`, gathers the sale and sharing opt-out states of every `UsSection` into `usNatOptOutStates`. It then sets `doNotSell` when any state is `OPTED_OUT`. Otherwise, when the sections are not empty, it sets `doNotSell` if any section's `gpcEnabled` equals `Boolean.TRUE`. GPC therefore only has an effect when it is encoded inside the GPP string. The snapshot carries no other GPC input.

What I want is an opt-in: an outside GPC signal given at evaluation time that counts exactly like a sale opt-out in the `ReadResult` path. Keeping it a parameter of evaluation, not a new constructor field, matters. The class has value semantics through `equals`, `hashCode` and `toString` over the four stored fields. The snapshot describes what the CMP stored, and the outside signal is not part of that. A new field would change the constructor and the equality of every snapshot, and other code probably builds these by position. So I keep `evaluate()` as it is and make it delegate to a new `evaluate(boolean gpcSignal)` with `false`. Existing callers then get identical results.

The signal has to reach `applyDoNotSellRules`. That method is private, so I can widen its signature freely. `evaluate` calls it in two places: the early return when the ids list -1 alongside other sections, and the final return. Both pass the flag through. The early-return case always yields a `MalformedResult`, which maps to the fixed `("malformed", null, true)` decision, so the flag has no effect there. I still pass it so there is a single call shape.

Inside the rules, the least invasive place is the first `doNotSell` condition. It becomes `gpcSignal || usNatOptOutStates.contains(OptOutState.OPTED_OUT)`. Everything downstream already keys off `doNotSell`. `doNotSendToIlrd` becomes `TRUE` for the "unknown_section" and "unsupported" returns, `ilrdResult` becomes `TRUE`, and `doNotSend` becomes true. That is exactly how a section's own GPC flag already flows, so the outside signal behaves the same. I considered folding it into the `gpcEnabled` loop instead. But that loop is skipped when the section list is empty, and the `ReadResult` built in `evaluate` with `EmptyLists.EMPTY` sections is precisely the case where the section ids in force name only sections the SDK cannot read. In that case an outside GPC should still mark the user as do-not-sell.

One scope limit has to be stated plainly. The statuses ABSENT and NO_APPLICABLE_US go through `c0.f(this.usPrivacy, ...)`. SID_MISSING, NOT_READY, UNSUPPORTED and malformed return fixed decisions before any section logic. I leave all of those untouched, because what `c0.f` builds is outside this class and overriding it here would guess at its contract. The new signal therefore applies only when the GPP string yields a read result. The javadoc on the new overload says so.

An example: take a valid string whose one US national section has sale and sharing both `DID_NOT_OPT_OUT`, `gpcEnabled` false, no targeted-advertising opt-out and no child `NO_CONSENT`. Under the present lines `evaluate()` gives `GppDecision("valid", Boolean.FALSE, false)`, and after the change it gives the same. `evaluate(true)` on the same snapshot gives `GppDecision("valid", Boolean.TRUE, true)`. A second example: ids holding only section ids outside the US ranges lead to a `ReadResult` with empty sections. Today that returns "unknown_section" or "unsupported" with `null` as the middle value. With `evaluate(true)` the reason and the final `true` are unchanged and the middle value becomes `Boolean.TRUE`.

Tests should pin down a few things. `evaluate()` and `evaluate(false)` must agree on every status. `evaluate(true)` must flip the valid case above to `TRUE`/true and fill `TRUE` into the unknown and unsupported decisions. An absent or blank GPP string must give the same decision with either flag, as must a snapshot with `malformedInput` set.

@@ -44,8 +44,24 @@
     }
 
 
+    /**
+     * Evaluates the snapshot without any Global Privacy Control signal from outside the GPP string.
+     */
     @NotNull
     public final GppDecision evaluate() {
+        return evaluate(false);
+    }
+
+    /**
+     * Evaluates the snapshot.
+     *
+     * @param gpcSignal true when a Global Privacy Control signal was seen outside the GPP string.
+     *                  It counts as a sale opt-out whenever the GPP string is read into sections,
+     *                  just as a section's own GPC flag does. It has no effect on the absent,
+     *                  no_applicable_us, sid_missing, not_ready, unsupported-header or malformed outcomes.
+     */
+    @NotNull
+    public final GppDecision evaluate(boolean gpcSignal) {
         Object gppAnalysis;
 
         if (this.malformedInput) {
@@ -100,7 +116,7 @@
                                     }
                                     if (condition) {
                                         gppAnalysis = new MalformedResult("section IDs in force list -1 with other sections");
-                                        return applyDoNotSellRules(gppAnalysis);
+                                        return applyDoNotSellRules(gppAnalysis, gpcSignal);
                                     }
                                 }
                                 gppAnalysis = GppStatus.NO_APPLICABLE_US;
@@ -158,12 +174,12 @@
             }
         }
 
-        return applyDoNotSellRules(gppAnalysis);
+        return applyDoNotSellRules(gppAnalysis, gpcSignal);
     }
 
 
     @Nullable
-    private GppDecision applyDoNotSellRules(Object gppAnalysis) {
+    private GppDecision applyDoNotSellRules(Object gppAnalysis, boolean gpcSignal) {
         if (gppAnalysis.equals(GppStatus.ABSENT)) {
             return c0.f(this.usPrivacy, "absent");
         } else if (gppAnalysis.equals(GppStatus.NO_APPLICABLE_US)) {
@@ -189,8 +205,9 @@
                 MutableCollectionUtils.addAll(SetFactory.toList(states), usNatOptOutStates);
         }
 
+        // An outside GPC signal counts as a sale opt-out, like a section's own GPC flag.
         boolean doNotSell = false;
-        if (usNatOptOutStates.contains(OptOutState.OPTED_OUT)) {
+        if (gpcSignal || usNatOptOutStates.contains(OptOutState.OPTED_OUT)) {
             doNotSell = true;
         } else if (sections instanceof Collection && sections.isEmpty()) {
             doNotSell = false;
